The coin list can only change its selection when the user taps a row. The withdrawal screen has no way to preselect a default amount, to restore an amount the user picked before the list was reloaded, or to drop the selection when it no longer applies. To do any of this today, the screen would have to flip bean flags and selectedPosition by hand. When the list has just been replaced, selectedPosition may also point at nothing. We need a supported way to select an amount or clear the selection, with the same single-selection rule and callback as a tap.

Today the selection state lives in two places: the select flag on each WithdrawalLimitBean and the adapter's selectedPosition. onBindViewHolder only mirrors the flag onto the radio button with setCheckedInternal. The click listener it installs moves the selection: it clears the bean at selectedPosition, notifies that row, stores the clicked holder's adapter position in selectedPosition, and reports the amount through onItemSelected. There is no other path, so nothing but a user tap can move the selection.

The need comes from how the list is filled. BalanceObserver clears items and adds a fresh batch, and it never touches selectedPosition. After a reload, selectedPosition still holds whatever index was chosen in the old list. The new beans carry their own select flags. So a screen that wants to reselect "the amount the user had" or "the first amount" has no safe way to do it. Writing to selectedPosition directly bypasses the bean flags. Writing to the flags directly bypasses selectedPosition and the notifications.

I want one public entry point that selects by amount, since the amount string is what the screen knows and what onItemSelected already hands back. I also want one that clears the selection. Selecting by position is tempting because selectedPosition is an index. But the screen would first have to search items for the amount itself, and positions are exactly what goes stale when the list is swapped. Selecting by getWdcoin() keeps callers away from indexes.

The key decision is not to trust selectedPosition when moving the selection programmatically. The tap path deselects only the bean at selectedPosition. That is fine for taps within one list, but here the index may be out of range or may point at an unrelated bean. Instead, a private helper walks every item and sets each bean's flag to whether its index equals the target. It calls notifyItemChanged only for rows whose flag actually changes. Then it stores the target in selectedPosition. This rebuilds both halves of the state from scratch. Afterwards exactly one bean, or none, is selected, and selectedPosition agrees with the flags. That in turn makes the next tap's deselect step index a valid item again. Clearing the selection is the same helper called with RecyclerView.NO_POSITION, so no bean matches and all flags go false.

For the callback, selectCoin behaves like a tap: after the state is rebuilt it calls onItemSelected with the matched bean's getWdcoin(). That way the screen's amount field stays in step whether the choice came from a finger or from code. clearSelection does not call it, because onItemSelected takes an amount and there is none to give. The screen that clears the selection already knows it did.

Some edge cases. A null argument returns false at once, so no bean is compared against null. If several beans share an amount, the first one in list order wins. An amount that is not in the list returns false and leaves flags, selectedPosition and the callback untouched. That lets a caller try to restore an old amount and fall back to another when it has vanished. Both methods cast each element to WithdrawalLimitBean, just as onBindViewHolder does, so the untyped list fails the same way it already would. Existing callers are unaffected: items, selectedPosition and onItemSelected keep their names and types, and BalanceObserver and the click listener compile as before. The class comment and the items comment need a sentence each so they no longer claim taps are the only way the selection moves.

Take items with amounts "10", "50" and "100", after a reload that left selectedPosition at 5. Today nothing in the adapter can select "50". A tap on row 1 would first call items.get(5) on a three-item list and fail. With the change, selectCoin("50") sets the flags to false, true, false and notifies only the rows whose flag flipped. It sets selectedPosition to 1, passes "50" to onItemSelected and returns true. A following tap on row 2 then deselects a real bean. selectCoin("75") returns false and changes nothing, and clearSelection() leaves all three flags false and selectedPosition at NO_POSITION.

A test should pin down several things. After selectCoin, exactly the matching bean is selected and selectedPosition equals its index. The call must also work from a stale out-of-range selectedPosition. An unknown or null amount must return false without firing the callback. clearSelection must fire no callback. Finally, notifyItemChanged should be observed only for rows whose flag changed.

@@ -4,6 +4,8 @@
  * its three child views into ItemCoinBinding. Each bind installs a CoinItemClickListener that
  * moves the single selection kept in selectedPosition and reports the clicked amount through
  * onItemSelected. items is filled from outside; BalanceObserver replaces it wholesale.
+ * Besides taps, the screen can select an amount with selectCoin or drop the selection with
+ * clearSelection; both rebuild every bean's flag and selectedPosition together.
  */
 package app.withdrawal;
 
@@ -34,7 +36,9 @@
 
     /**
      * Untyped list; onBindViewHolder casts each element to WithdrawalLimitBean, so any other
-     * element fails at bind time with ClassCastException.
+     * element fails at bind time with ClassCastException. After a wholesale replacement
+     * selectedPosition may no longer match the beans; selectCoin and clearSelection do not rely
+     * on it and set it afresh.
      */
     public final ArrayList items;
     // 记录当前选中的项的索引
@@ -47,6 +51,33 @@
     public CoinAdapter(Function1<String, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
         items = new ArrayList();
+    }
+
+    /**
+     * Selects the first item whose getWdcoin() equals wdcoin, as a tap on its row would: every
+     * other item is unselected, selectedPosition moves to it and onItemSelected receives the
+     * amount. Returns false and changes nothing when wdcoin is null or no item carries it.
+     */
+    public boolean selectCoin(String wdcoin) {
+        if (wdcoin == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawalLimitBean bean = (WithdrawalLimitBean) items.get(i);
+            if (wdcoin.equals(bean.getWdcoin())) {
+                applySelection(i);
+                onItemSelected.invoke(bean.getWdcoin());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every item and resets selectedPosition; onItemSelected is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,6 +129,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Sets each bean's flag to whether it sits at target, notifying only rows whose flag changes,
+    // so the result does not depend on a possibly stale selectedPosition.
+    private void applySelection(int target) {
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawalLimitBean bean = (WithdrawalLimitBean) items.get(i);
+            boolean selected = i == target;
+            if (bean.getSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+    }
+
     /**
      * Keeps its own binding field so the adapter reaches the typed child views directly.
      */
